The message JSON builder can only write a location's coordinates as an object with named "long" and "lat" fields. Endpoints and tools that expect the standard GeoJSON Point shape need a two-element position array, longitude first. Callers should be able to ask for that array shape. Existing callers must keep getting exactly the current output, so the server that reads named fields is unaffected.

Today messageToJSON builds a "location" block with "type" set to "Point" whenever msg.coordinate() is not null. The "coordinates" value under it is a nested JSONObject holding "long" and "lat", filled from msg.coordinate(). A comment already points out that this differs from a positional array. Calling the block a "Point" while using named fields makes it look like GeoJSON, but a consumer that follows GeoJSON expects "coordinates" to be [longitude, latitude]. No caller can get that shape short of rewriting the object after it is built.

I want the shape to be a choice made when the JSON is built, with the current shape as the default. The one caller in the program, in the message API manager, calls messageToJSON(mMessage) and sends the result as a string. That call keeps its signature and output. I will add a small public enum with NAMED and POSITIONAL values and an overload that takes it. The one-argument method delegates with NAMED. I prefer an enum to a boolean because the call site reads clearly and a third shape could be added later without changing signatures. Letting the Message carry the preference is the other option, but the shape is a concern of the wire format, not of the message, so it belongs here.

Inside the coordinate branch, POSITIONAL builds a JSONArray and puts getLongitude() and then getLatitude() into it. NAMED, and also a null format, keeps the existing named-field object. Treating null as NAMED means a careless caller still gets today's output instead of a NullPointerException. This needs an import of org.json.JSONArray, from the library the file already uses. Everything outside the coordinates value stays as it is: to_user, content and type are written as before, "type":"Point" is set the same way, and a null coordinate() still leaves out the whole location block in both modes. Non-finite values throw JSONException from JSONArray.put just as they do from JSONObject.put, and the method already declares that exception. I will reword the comment about named fields so it describes both modes.

Take a message whose coordinate has longitude 13.4 and latitude 52.5. Today, and under the new code with the one-argument call or NAMED, the output holds "location":{"type":"Point","coordinates":{"long":13.4,"lat":52.5}}. With POSITIONAL it holds "location":{"type":"Point","coordinates":[13.4,52.5]}. For a message whose coordinate() returns null, both modes produce no "location" key at all.

A test should check three things. First, the one-argument call and NAMED produce identical JSON. Second, POSITIONAL produces a two-element array whose index 0 is the longitude and index 1 the latitude, because mixing up that order is the easy mistake. Third, a message without a coordinate has no location in either mode.

@@ -5,6 +5,7 @@
  */
 package galdeto.asign.client.entity.message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,20 @@
     private final static String kMessageLocationCoordinatesLong = "long";
     private final static String kMessageLocationCoordinatesLat = "lat";
 
+    // Shape of the "coordinates" value inside the location block.
+    public enum CoordinatesFormat {
+        // {"long":<long>,"lat":<lat>}
+        NAMED,
+        // [<long>,<lat>], the GeoJSON position order
+        POSITIONAL
+    }
+
     public static JSONObject messageToJSON(Message msg) throws JSONException {
+        return messageToJSON(msg, CoordinatesFormat.NAMED);
+    }
+
+    // A null format is treated as NAMED.
+    public static JSONObject messageToJSON(Message msg, CoordinatesFormat format) throws JSONException {
         JSONObject jMsg = new JSONObject();
         JSONObject jDirectMessage = new JSONObject();
         // A null receiver name and an empty one are both sent as explicit JSON null, so the
@@ -44,12 +58,20 @@
         if (msg.coordinate() != null) {
             JSONObject jLocation = new JSONObject();
             jLocation.put(kMessageLocationType, "Point");
-            JSONObject jCordinates = new JSONObject();
-            // Longitude and latitude go into named fields of an object rather than a positional
-            // array.
-            jCordinates.put(kMessageLocationCoordinatesLong, msg.coordinate().getLongitude());
-            jCordinates.put(kMessageLocationCoordinatesLat, msg.coordinate().getLatitude());
-            jLocation.put(kMessageLocationCoordinates, jCordinates);
+            if (format == CoordinatesFormat.POSITIONAL) {
+                // Longitude first, then latitude, as a GeoJSON position.
+                JSONArray jPosition = new JSONArray();
+                jPosition.put(msg.coordinate().getLongitude());
+                jPosition.put(msg.coordinate().getLatitude());
+                jLocation.put(kMessageLocationCoordinates, jPosition);
+            } else {
+                JSONObject jCordinates = new JSONObject();
+                // By default longitude and latitude go into named fields of an object rather
+                // than a positional array.
+                jCordinates.put(kMessageLocationCoordinatesLong, msg.coordinate().getLongitude());
+                jCordinates.put(kMessageLocationCoordinatesLat, msg.coordinate().getLatitude());
+                jLocation.put(kMessageLocationCoordinates, jCordinates);
+            }
             jDirectMessage.put(kMessageLocation, jLocation);
         }
         jMsg.put(kMessageDirectMessage, jDirectMessage);
